Scale rules can be loaded from an XML resource, but each file has to repeat every rule it needs. Several wallpapers and themes share the same basic rules and differ only in a few specific patterns, so the shared part gets copied from file to file and drifts apart. Rule files should be able to pull in the rules of another XML resource at a chosen point, keeping document order so that "first match wins" still behaves as expected. A file that ends up including itself, directly or through others, must fail clearly instead of looping forever.

Today `add(Resources, int)` walks the compiled XML with the pull parser and reacts to exactly one thing: a start tag named "rule". It reads the pattern, the two scale factors and the three booleans, then appends a `Rule` to `mRules`. Any other tag is skipped without a word. Rule order matters, because `find` returns the first rule whose pattern matches. That makes composing rule files by hand awkward. A catch-all "*" rule has to sit at the end of every file, and a set of shared specific rules has to be repeated verbatim wherever it is needed.

What I want is an include mechanism inside the XML itself: an `<include rules="@xml/..."/>` tag that splices in the rules of another XML resource at that exact position. Because the splice happens in document order, a file can put its own specific rules first, then include the shared file, then add more rules after it. The first-match semantics of `find` carry over naturally, since the included rules simply become entries in `mRules` at that point.

I considered two other routes. One is to let callers call `add(res, id)` several times in a row. That already works today, but it moves the layout decision into Java code in every wallpaper, which is exactly what the XML file is meant to hold. The other is a method that merges another `ScaleRules` object. That has the same problem and would also add public API. Handling it in the parser keeps the public surface unchanged: `add(Resources, int)` keeps its signature, and the tag name is the only new thing users need to know.

For the implementation, the public method becomes a thin entry point that calls a private overload carrying the list of resource ids currently being parsed. When the parser meets an `include` start tag, it reads the reference with `getAttributeResourceValue(null, "rules", 0)` and recurses with the same list. A value of 0 means the attribute is missing or is not a resource reference. That is a broken file, so I throw `IllegalArgumentException`, like the existing parse failures do. Silently ignoring it would hide a typo behind wrong scaling.

Cycle detection is the main edge case. If a.xml includes b.xml and b.xml includes a.xml, plain recursion would end in a stack overflow. I track the chain of open ids, not every id ever seen. On entry I check whether the id is already in the chain and throw if it is. Then I push the id, and in the `finally` block, next to `parser.close()`, I pop it again. Popping has to use `Integer.valueOf(xmlResId)`, because `ArrayList.remove(int)` would treat the id as an index. Keeping only the current path means a shared file can still be included twice from different branches. That is harmless: it just appends duplicate rules, and the earlier copy wins in `find`. The error message uses `res.getResourceEntryName`, which is safe here because the id has just come from a parsed reference or from the caller.

Exceptions from nested calls need care. The existing catch clauses only wrap `XmlPullParserException` and `IOException`, so an `IllegalArgumentException` raised deep in an include passes straight through with its own message. The outer parser is still closed by its `finally` block. A parse error inside an included file is wrapped by the inner call with the usual message, and the result is an `IllegalArgumentException` either way, which is what callers see today.

Here is an example. The shared file contains `<rule pattern="*" scaleX="100" scaleY="100" fitHeight="true"/>`. A wallpaper file contains `<rule pattern="sneg_*" scaleX="2" scaleY="2"/>` followed by `<include rules="@xml/shared_rules"/>`. Under the present code, the include tag is skipped, so `mRules` holds only the "sneg_*" rule, and `find("fon01")` returns null. Under the new code, `mRules` holds "sneg_*" and then "*". `find("fon01")` returns the 100×100 fit-height rule, and `find("sneg_1")` still returns the 2×2 rule because it comes first. A file that includes itself now raises "scale rules xml includes itself: " followed by its entry name, instead of recursing until the stack runs out.

Existing callers are unaffected. Files without include tags parse exactly as before, the rule attribute defaults stay the same, and the programmatic `add(String, ...)` used by themes and tests does not change. The class comment and the method's Javadoc need a mention of the new tag so that authors of rule files can find it.

A test should cover four things. An include in the middle of a file produces rules in document order. A mutually including pair of resources raises `IllegalArgumentException`. An include without a `rules` reference is rejected. Including the same shared file from two places does not trip the cycle check.

@@ -11,7 +11,8 @@
 
 /**
  * Ordered list of rules that decide how bitmaps are scaled; the first rule whose pattern matches a
- * resource name is used. A pattern is a resource name where "*" stands for any text.
+ * resource name is used. A pattern is a resource name where "*" stands for any text. Rules can be
+ * read from XML resources, which may include the rules of other XML resources.
  */
 public class ScaleRules {
 
@@ -45,9 +46,24 @@
 
 	/**
 	 * Adds the rules of an XML resource: &lt;rule pattern scaleX scaleY keepAspect fitWidth
-	 * fitHeight/&gt; tags, in document order.
+	 * fitHeight/&gt; tags, in document order. An &lt;include rules="@xml/..."/&gt; tag adds the rules
+	 * of another XML resource at that point of the document, so shared rules can live in one file.
+	 * 
+	 * @throws IllegalArgumentException when parsing fails, an include has no rules reference or a
+	 *             resource includes itself, directly or through other includes
 	 */
 	public void add(Resources res, int xmlResId) {
+		add(res, xmlResId, new ArrayList<Integer>());
+	}
+
+	/**
+	 * @param openIds ids of the XML resources currently being parsed, outermost first
+	 */
+	private void add(Resources res, int xmlResId, ArrayList<Integer> openIds) {
+		if (openIds.contains(xmlResId)) {
+			throw new IllegalArgumentException("scale rules xml includes itself: " + res.getResourceEntryName(xmlResId));
+		}
+		openIds.add(xmlResId);
 		XmlResourceParser parser = res.getXml(xmlResId);
 		try {
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -58,6 +74,12 @@
 							parser.getAttributeBooleanValue(null, "keepAspect", true),
 							parser.getAttributeBooleanValue(null, "fitWidth", false),
 							parser.getAttributeBooleanValue(null, "fitHeight", false));
+				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("include")) {
+					int includedResId = parser.getAttributeResourceValue(null, "rules", 0);
+					if (includedResId == 0) {
+						throw new IllegalArgumentException("scale rules xml include without rules reference");
+					}
+					add(res, includedResId, openIds);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -66,6 +88,7 @@
 			throw new IllegalArgumentException("scale rules xml parse failed, io error");
 		} finally {
 			parser.close();
+			openIds.remove(Integer.valueOf(xmlResId));
 		}
 	}
 
